Shop grid pages are always laid out as three columns with a full-width spacer row after every six banners. The numbers are fixed in two places that must agree: where the spacers are inserted and where the grid decides which positions span the full width. A screen that wants a different column count, different block sizes, or a plain grid with no spacer rows cannot have one. Callers should be able to choose the column count and the block size, or turn the spacer rows off, before the page is filled. Pages that do not set anything should look exactly as they do now.

Today setupRecycler builds one of two layouts, and the first banner's group decides which. A font page gets a vertical LinearLayoutManager with HomerecAdapter. Every other page gets a GridLayoutManager with three columns. Before the adapter is created, an empty NewBannerBean is inserted after every six banners, and the span lookup gives every position where (position + 1) % 7 == 0 a span of 3. Those numbers only work as a pair: the 6 in the insertion loop and the 7 in the span lookup both come from the same group size, and the 3 appears twice, once in the GridLayoutManager constructor and once as the span returned for spacers.

Because of that coupling, nobody can change the layout without touching both spots and keeping them consistent by hand. The page owner also has no option at all. The activity creates each ShopItem with the constructor and then calls setData with a sticker, background, font, pattern or combined list, and every grid page comes out the same way. What I want is an option on ShopItem itself. It should hold a column count and a group size, drive both the insertion loop and the span lookup from those two values, and leave the current 3 and 6 as defaults so existing pages do not move by a pixel.

I expose the option as one setter taking both numbers, setGridLayout(int spanCount, int groupSize), not as two separate setters or a new constructor parameter. The two values describe one layout, so setting them together reads naturally. A new constructor would either break the three-argument constructor the activity uses or mean adding an overload, and a setter avoids both. I also add public constants for the defaults, DEFAULT_SPAN_COUNT and DEFAULT_GROUP_SIZE, so a caller can ask for "default columns, no spacers" without repeating magic numbers.

The timing has to match how the class already works. setupRecycler runs from setData, and that is where the spacers are inserted into the copied list and the layout manager is built. The setter therefore stores the values, and they take effect on the next setData. I could try to rebuild the grid when the setter is called after setData, but that means keeping the spacer-free source list and running setupRecycler again. setupRecycler inflates the page layout into the view every time it runs, so a second run would stack a second copy of the layout. That is a separate problem, and I do not want to drag it into this change. The class comment already states an ordering rule for setShopClick, so stating "call before setData" for the new setter fits the existing contract. I update the header comment to say that three columns and six banners are defaults, to name the setter, and to state that ordering.

Turning spacers off is the case most likely to be wanted, and it is also the dangerous one for the existing arithmetic. With a group size of 0, Math.ceil(size / 0.0) is positive infinity, and the int cast gives Integer.MAX_VALUE. The loop would then run from there down, compute positionReal = i * 0 = 0, and insert a spacer at index 0 on every pass. So the loop only runs when groupSize > 0. Any value of 0 or less means "no spacers", and I document it that way. The span lookup needs the same rule: with no spacers, no position may span the full width.

The span count needs validation, because GridLayoutManager rejects a span count below 1, and a spacer returning a span of 0 would also be nonsense. The setter throws IllegalArgumentException for spanCount < 1. That fails early in the caller instead of deep inside layout. I do not validate groupSize beyond treating non-positive values as "off", because every positive value produces a well-formed list.

Generalising the span formula takes care. The spacers are inserted from the back at indices groupSize, 2·groupSize, … in the original list. Each earlier insertion shifts the later ones by one, so the final positions are g, 2g+1, 3g+2, and so on. Those are exactly the positions where (position + 1) is divisible by (g + 1). With g = 6 that is the familiar (position + 1) % 7, so the default reproduces today's behaviour exactly. I put this test into a small static helper, isSpacerPosition(position, groupSize). It also returns false when groupSize is not positive, which keeps the "off" rule in one place.

The anonymous SpanSizeLookup must not read the fields live. If a caller ever calls setGridLayout after setData, the existing GridLayoutManager still has the old span count. A lookup that read the new spanCount field could then return a span larger than the manager allows, which GridLayoutManager treats as an error. I therefore copy both values into final locals before building the manager, and the manager and the lookup both use those copies. A layout already on screen stays internally consistent until the next setData rebuilds it.

The early return for position 0 stays as it is. For any positive group size, (0 + 1) % (g + 1) is 1, never 0, so it is redundant but harmless, and removing it is not part of this change. The pro-user removal of a leading "sub" banner also still happens before spacer insertion. The block sizes are therefore counted on the list the user actually sees, as they are today.

To check that nothing moves by default, take a grid page with 14 banners and no call to the new setter. Now: count = ceil(14 / 6) = 3; index 18 is skipped, spacers go in at 12 and then at 6, and the list becomes 16 items with spacers at 6 and 13; the lookup gives those two positions a span of 3 in a three-column grid. New code with defaults: groupSize 6 gives the same count and the same insertions. isSpacerPosition(6, 6) and isSpacerPosition(13, 6) are true because 7 and 14 are divisible by 7, and the span returned is the captured 3. The result is identical.

Now a page where the caller first calls setGridLayout(2, 4) and then sets 10 banners. Under the present lines this configuration does not exist. You always get three columns, with one spacer at 6 after six banners. Under the new lines: count = ceil(10 / 4) = 3; index 12 is skipped; a spacer goes in at 8 and then at 4, which pushes the first to 9. The 12-item list has spacers at 4 and 9, and both satisfy (position + 1) % 5 == 0, so each takes both columns of a two-column grid. The result is two full rows of banners, a divider, two more rows, a divider, then the last two banners. With setGridLayout(3, 0) and the same 10 banners, nothing is inserted and every item spans one column of three.

When the group size is not a multiple of the column count, a block ends in a partially filled row. The full-width spacer still starts on a fresh row, because GridLayoutManager cannot fit a full-span item beside others. This is acceptable, and I do not force the two values to be multiples. Font pages ignore both values entirely, since they never reach the grid branch, and the setter's documentation says so. notifyBannerChanged, updateBanners and releaseAdapter are untouched. updateBanners still hands the list straight to the adapter, as before.

Tests should pin down four things. With defaults, 14 banners give spacers at exactly 6 and 13 with a span of 3. A custom pair such as (2, 4) on 10 banners gives spacers at 4 and 9 with a span of 2. A group size of 0 inserts nothing and never returns a span other than 1. A span count of 0 throws IllegalArgumentException. The helper can be exercised directly for the position formula, including that position 0 is never a spacer.

@@ -1,9 +1,11 @@
 /*
  * Lays out one shop page as a RelativeLayout holding a RecyclerView. setData copies the banner
  * list and builds the list. A page whose first banner is a font gets a vertical HomerecAdapter.
- * Any other page gets a three-column grid with BannerItemAdapter, with an empty NewBannerBean
- * inserted after every six banners to fill a full-width row. setShopClick reaches only adapters
- * that already exist, so it must follow setData. notifyBannerChanged, updateBanners and
+ * Any other page gets a grid with BannerItemAdapter, three columns by default, with an empty
+ * NewBannerBean inserted after every six banners by default to fill a full-width row.
+ * setGridLayout changes the column count and the group size for grid pages; a group size of 0
+ * or less turns the spacer rows off. It must come before setData. setShopClick reaches only
+ * adapters that already exist, so it must follow setData. notifyBannerChanged, updateBanners and
  * releaseAdapter act only on the grid adapter.
  */
 package com.example.module_shop.shop.adapter;
@@ -34,6 +36,10 @@
     private BannerItemAdapter bannerAdapter;
     private Context context;
     private boolean finishOnResult;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_GROUP_SIZE = 6;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int groupSize = DEFAULT_GROUP_SIZE;
 
     public ShopItem(Context context, AttributeSet attrs, boolean finishOnResult) {
         super(context, attrs);
@@ -69,28 +75,34 @@
         } else {
             recyclerView.setPadding(AppConfig.dpToPx(5), 0, AppConfig.dpToPx(5), 0);
             // The loop runs from the back so that an insertion does not shift the indices still to
-            // be filled. With 14 banners, count is 3: index 18 is skipped, a spacer goes in at 12
-            // and then at 6, and the earlier spacer moves to 13. With exactly 6 banners nothing is
-            // added, because index 6 is not inside the list.
-            int count = (int) Math.ceil((double) banners.size() / 6);
-            for (int i = count; i >= 1; i--) {
-                int positionReal = i * 6;
-                if (positionReal < banners.size()) {
-                    banners.add(positionReal, new NewBannerBean());
+            // be filled. With the default group size of 6 and 14 banners, count is 3: index 18 is
+            // skipped, a spacer goes in at 12 and then at 6, and the earlier spacer moves to 13.
+            // With exactly one group nothing is added, because index groupSize is not inside the
+            // list. A group size of 0 or less adds no spacers at all.
+            final int columns = spanCount;
+            final int group = groupSize;
+            if (group > 0) {
+                int count = (int) Math.ceil((double) banners.size() / group);
+                for (int i = count; i >= 1; i--) {
+                    int positionReal = i * group;
+                    if (positionReal < banners.size()) {
+                        banners.add(positionReal, new NewBannerBean());
+                    }
                 }
             }
             bannerAdapter = new BannerItemAdapter(context, banners, finishOnResult);
             bannerAdapter.setOnItemClickListener(new BannerItemAdapter.onItemClickListener() {
             });
 
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The spacers land at 6, 13, 20 and so on, which are the positions where
-                    // (position + 1) is divisible by 7, and each takes all three columns.
+                    // The spacers land at group, 2 * group + 1 and so on, which are the positions
+                    // where (position + 1) is divisible by group + 1; with the default of 6 that is
+                    // 6, 13, 20. Each spacer takes all the columns.
                     if (position == 0) return 1;
-                    if ((position + 1) % 7 == 0) return 3;
+                    if (isSpacerPosition(position, group)) return columns;
                     return 1;
                 }
             });
@@ -107,6 +119,19 @@
         banners = new ArrayList<>();
         banners.addAll(data);
         setupRecycler();
+    }
+
+    /**
+     * Sets the column count and the number of banners between full-width spacer rows for grid
+     * pages. A group size of 0 or less leaves the grid without spacers. Font pages ignore both
+     * values. The values apply to the next setData, so call this before it.
+     */
+    public void setGridLayout(int spanCount, int groupSize) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.groupSize = groupSize;
     }
 
     public void setShopClick(ShopClick shopClick) {
@@ -152,4 +177,11 @@
         }
     }
 
+    /**
+     * Tells whether a grid position holds a spacer inserted for the given group size.
+     */
+    private static boolean isSpacerPosition(int position, int groupSize) {
+        return groupSize > 0 && (position + 1) % (groupSize + 1) == 0;
+    }
+
 }
